Loading a learning program's details always counts as the user having seen it: a program flagged new loses that flag on every load. Let a caller load the details without using up the new flag, for example for a preview or background refresh. Existing callers must keep today's behaviour.

When a program is found, the only thing that decides whether it is treated as seen is `program.statistic?.isNew == true`. If that holds, the branch reads the module id and goes on to the UI event and the flag clearing. So reading the details and acknowledging them are the same act. The constructor takes the interactor, the id and the listener, and none of these lets a caller say that a load happens without the user looking at the program. Such a load uses up the new marker before the user has had a chance to notice it.

I add a trailing constructor parameter, `marksAsSeen`, and put it in front of the existing condition. The interactor builds this closure with three positional arguments, `this`, `id` and `listener`, so a default of true keeps that call compiling and behaving as it does now. I considered deriving the decision from the `Source` passed to `invoke`, but where the data came from says nothing about whether anybody is looking at it. Only the caller knows that.

The event and the clearing have to be switched together. An event announcing a changed flag that was never changed would mislead its listeners, and clearing silently would probably leave badges stale. Guarding the whole branch covers both. The file's header comment describes the clearing as unconditional for new programs, so it has to mention the condition too.

Take a program with `isNew` true. Today it enters the branch on every load; with the default it still does, and with `marksAsSeen` false it skips the branch, so this load leaves the flag alone. A program whose `statistic` is null skips the branch today and still does under either setting. Tests should pin down that a new program loaded with the option off triggers neither the event nor `clearIsNew` yet still reaches `onSuccess`, and that the three-argument form triggers both.

@@ -1,8 +1,9 @@
 /*
  * Suspend function object that reads a learning program from the given database and reports it to
  * an EmitListener, together with the Source it came from. A missing program becomes a
- * MaterialDoesNotExistsException carrying programId. If a program is found and flagged new, a
- * UI-thread event is fired and the flag is cleared through the compound provider. The program is
+ * MaterialDoesNotExistsException carrying programId. If a program is found and flagged new, and
+ * the load counts as the user seeing it (marksAsSeen, the default), a UI-thread event is fired
+ * and the flag is cleared through the compound provider. The program is
  * then recalculated for downloading and wrapped in ComponentData, whose builder stores it on the
  * interactor and maps it into four named components.
  */
@@ -20,7 +21,11 @@
 internal class LearningProgramDetailsInteractorGetLearningProgramClosure(
     private val interactor: LearningProgramDetailsInteractor,
     private val programId: Int,
-    private val listener: EmitListener<ComponentData>
+    private val listener: EmitListener<ComponentData>,
+    // Whether this load counts as the user having seen the program. Pass false for loads that
+    // happen without the user looking at it, such as a preview or a background refresh: a new
+    // program then stays flagged as new.
+    private val marksAsSeen: Boolean = true
 ) : suspend (LearningProgramsDatabase, Source) -> Unit {
 
     override suspend fun invoke(database: LearningProgramsDatabase,
@@ -32,8 +37,10 @@
             null ->
                 listener.onError(MaterialDoesNotExistsException(programId))
             else -> {
-                // Program still flagged as new: notify the module and clear the flag
-                if (program.statistic?.isNew == true) {
+                // Program still flagged as new and now seen: notify the module and clear the flag.
+                // Both steps are skipped together when the load does not count as seen, so no event
+                // announces a change that did not happen.
+                if (marksAsSeen && program.statistic?.isNew == true) {
                     // The module id from the interactor's configuration keys both the UI event and
                     // the flag clearing, so the two refer to the same module.
                     val moduleId = interactor.getModuleConfiguration().id
